Every helper that holds a key down (auto-walk, auto-sprint, auto-eat, anti-AFK) lets go of it by calling one shared static release that takes no key. That call cannot tell one helper's key from another's, so one helper stopping can cancel holds that other helpers still want. Examples are the anti-AFK sneak being cut short when auto-sprint lets go, or auto-walk's forward key dropping for a tick when an anti-AFK pulse ends. Helpers running together should each keep their own keys held until they themselves stop wanting them.

Today each input helper manages its bindings on its own. autoWalk presses field_1894 and sometimes field_1903, and remembers this in walkApplied and walkJumping. autoSprint presses field_1867 and remembers it in sprintApplied. autoEat presses field_1904, and stopEating sets it false. antiAfk presses field_1903 and field_1832 once at the start of a pulse and sets them false when afkPulse reaches 0. To let go, every one of them calls class_304.method_1424(). That call takes no argument, so it cannot be scoped to the key of the helper making it. autoWalk even uses it alone to release jump, without any explicit false. That tells me it probably resets every binding to whatever the keyboard physically holds, not just the caller's.

These helpers share keys and run in the same tick, so each release has side effects. Take anti-AFK with afk.sneak on while auto-walk and auto-sprint run. On the pulse's first tick, antiAfk runs last and presses field_1832. On the next tick, autoSprint sees field_1832.method_1434() true, so it takes the sprintApplied branch and calls method_1424. The sneak was pressed only once, at pulse start, so it probably snaps back to the physical key. The pulse was meant to sneak for six ticks and instead sneaks for about one. The same call also runs after autoWalk has already pressed field_1894 in that tick, so forward is probably dropped for the rest of the tick.

The reverse happens when a pulse ends. antiAfk runs after autoWalk, autoSprint and autoEat. When afkPulse hits 0 it sets field_1903 false, which also kills a jump autoWalk wants when walk.jump applies. It then calls method_1424, which probably undoes the forward, sprint and use presses the earlier helpers made in that same tick. Walking then stutters for one tick. stopEating and the walk-jump release cause the same kind of interference.

The root cause is that ownership is per helper but the release is global. So I want one place that knows every binding all helpers want in the current tick. Helpers will only say "I want this held now", every tick they want it. A single pass at the end of the tick compares this tick's set with last tick's. If nothing dropped out, it does nothing. If something dropped out, it sets those bindings false and calls method_1424 once. It then presses every still-wanted binding again right away, so no other helper loses its hold.

I keep the immediate press inside the new hold helper instead of deferring all presses to the end pass. autoSprint decides by reading field_1894.method_1434(), and autoWalk runs just before it in the same tick. If pressing were deferred, sprint would see forward up on the first tick of auto-walk. Pressing at once and also recording the binding in a WANTED set keeps that order-dependent check working exactly as now.

A narrower fix the code itself suggests is to have each helper re-press whatever the others hold after its own method_1424 call. That would spread knowledge of every other helper into each one and still leave antiAfk's explicit false on field_1903 overriding autoWalk. Another option is to stop calling method_1424 entirely and only set bindings false. But autoWalk already depends on method_1424 to restore the physical state, so a player physically holding a key would lose it. The central pass keeps method_1424 as the release primitive and only fixes who decides when it runs.

With that in place the three flags walkApplied, sprintApplied and walkJumping go away, because the sets replace them. autoWalk becomes "if wanted, hold forward, and hold jump when walk.jump, p.field_5976 and p.method_24828() all apply". autoSprint holds field_1867 under its existing condition and otherwise simply doesn't. autoEat calls hold for field_1904 in both places it presses today. stopEating keeps clearing eating, restoring eatPrevSlot and resetting it to -1, but no longer releases field_1904 itself. Release comes from the end pass in the same tick. If autoEat stops and immediately starts again in that tick, use stays held, which is the same end state as today's release followed by a press.

antiAfk needs to hold its keys on every pulse tick instead of once. I store afkJump and afkSneak when the pulse starts, read from afk.jump and afk.sneak, so a config change mid-pulse doesn't alter the running pulse. The timing stays the same. The start tick holds (afkPulse is 6), then the decrements to 5 through 1 keep holding, and the tick where afkPulse reaches 0 holds nothing, so the end pass releases. That is exactly the tick on which today's code releases. Switching the module off mid-pulse just zeroes afkPulse, and the end pass lets go of jump and sneak in that same tick.

The paused branch needs care. In freecam, or while field_1755 is set, today's code only ends eating. Walk, sprint and any running anti-AFK pulse are left pressed, because nothing releases them. To keep that, the paused branch copies every binding in HELD except field_1904 into WANTED before running the end pass. So eating's use key is released and the slot restored as today, and everything else carries over unchanged. The pulse does not count down while paused, as now.

reset() gains clearing of HELD, WANTED, afkJump and afkSneak, and loses the three removed flags. It still releases nothing; its doc keeps saying so and now says the sets are emptied without a release. The file's header comment describes the old flag-per-helper scheme and must be rewritten to describe the end-of-tick pass. The autoWalk, autoSprint and stopEating docs also mention their own release calls and need mending.

For the sneak example above, the new behaviour goes like this. On the second pulse tick autoSprint sees sneak down and doesn't hold sprint. antiAfk decrements afkPulse to 5 and holds field_1832 again. The end pass finds field_1867 dropped: it sets it false, calls method_1424, and then re-presses field_1894 and field_1832. Sneak therefore lasts the full pulse, and forward never drops. On the pulse's last tick under the new lines, forward and sprint are re-pressed right after the refresh, and a jump autoWalk wants is not forced off.

Edge cases worth noting: a binding wanted by two helpers at once, like field_1903 by walk-jump and anti-AFK, is a single entry in the set, so it is only released when neither wants it. class_304 instances are long-lived option fields, so identity-based HashSet membership is fine. Bindings that a user physically holds still survive, because method_1424 restores physical state and the re-press only adds to it.

A test of this would ideally drive two helpers across a few ticks and check that dropping one binding leaves the other pressed. It should also check that method_1424 runs only on ticks where something drops out, and that the pulse holds for the start tick plus five more. That needs stand-ins for the bindings, which probably don't exist in the current test setup. The existing death-point tests are unaffected.

@@ -2,11 +2,13 @@
  * Runs once per client tick from tick(class_310) and drives several player helpers that share
  * static state. Alerts run every 10 ticks, durability checks every 20 and death tracking every
  * tick; after that come the walk, sprint, eat, tool and anti-AFK steps, unless CameraControl is in
- * FREECAM or mc.field_1755 is non-null. Each helper that holds a binding down records this in a
- * flag (walkApplied, sprintApplied, eating, afkPulse), so it calls class_304.method_1424 once,
- * when its module or condition ends. Hotbar slots that a helper switches away from are kept in
- * eatPrevSlot and toolPrevSlot and restored later. reset() clears these flags, slots and maps
- * whenever the player or world is missing.
+ * FREECAM or mc.field_1755 is non-null. Helpers never release bindings themselves: each one calls
+ * hold for every tick it wants a binding down, and one pass at the end of the tick compares that
+ * tick's bindings with the previous tick's. class_304.method_1424 runs only when a binding drops
+ * out, and every binding still wanted is pressed again right after, so one helper letting go
+ * never cancels another helper's hold. Hotbar slots that a helper switches away from are kept in
+ * eatPrevSlot and toolPrevSlot and restored later. reset() clears the flags, held bindings, slots
+ * and maps whenever the player or world is missing.
  */
 package dev.galdedex;
 
@@ -72,9 +74,21 @@
      * Chosen once at the start of each pulse, so the turn stays steady for that pulse.
      */
     private static float afkYawDrift = 0;
-    private static boolean sprintApplied = false;
-    private static boolean walkApplied = false;
-    private static boolean walkJumping = false;
+    /**
+     * Whether the current pulse holds field_1903 and field_1832; read from afk.jump and afk.sneak
+     * once at the start of the pulse.
+     */
+    private static boolean afkJump = false;
+    private static boolean afkSneak = false;
+    /**
+     * Bindings the helpers held down at the end of the previous tick.
+     */
+    private static final Set<class_304> HELD = new HashSet<>();
+    /**
+     * Bindings the helpers want down during the current tick; filled by hold and emptied by
+     * applyHolds.
+     */
+    private static final Set<class_304> WANTED = new HashSet<>();
     private static int tick = 0;
     /**
      * Death state of the previous tick, so deathPoint records only on the change from alive to
@@ -102,7 +116,8 @@
 
     /**
      * tick and afkYawDrift are not touched: tick only drives the modulo schedule, and afkYawDrift
-     * is reassigned before every pulse. No binding is released here.
+     * is reassigned before every pulse. No binding is released here: HELD and WANTED are emptied
+     * without pressing or releasing anything.
      */
     static void reset() {
         eating = false;
@@ -110,10 +125,11 @@
         toolPrevSlot = -1;
         afkTicks = 0;
         afkPulse = 0;
-        sprintApplied = false;
-        walkApplied = false;
-        walkJumping = false;
+        afkJump = false;
+        afkSneak = false;
         wasDead = false;
+        HELD.clear();
+        WANTED.clear();
         ALERTED.clear();
         IN_RANGE.clear();
         DUR_WARNED.clear();
@@ -142,12 +158,20 @@
         deathPoint(mc, p);
 
         // Alerts keep running in freecam or while field_1755 is set, but the helpers that drive
-        // input stop; eating is ended so field_1904 is released and the slot restored.
+        // input stop; eating is ended so field_1904 is released and the slot restored. Every other
+        // held binding is carried over unchanged, so walk, sprint and an anti-AFK pulse stay as
+        // they were until the helpers run again.
         if (CameraControl.mode() == CameraControl.Mode.FREECAM
             || mc.field_1755 != null) {
             if (eating) {
                 stopEating(mc);
             }
+            for (class_304 key : HELD) {
+                if (key != mc.field_1690.field_1904) {
+                    WANTED.add(key);
+                }
+            }
+            applyHolds();
             return;
         }
         autoWalk(mc, p);
@@ -158,14 +182,48 @@
             autoTool(mc, p);
         }
         antiAfk(mc, p);
+        applyHolds();
+    }
+
+    /**
+     * Presses a binding for this tick and records it as wanted. Pressing at once lets later
+     * helpers in the same tick, such as autoSprint reading field_1894, see the held state.
+     */
+    private static void hold(class_304 key) {
+        key.method_23481(true);
+        WANTED.add(key);
+    }
+
+    /**
+     * Runs once at the end of every tick. class_304.method_1424 takes no binding, so it cannot
+     * release one helper's key alone; it runs only when a binding held last tick is not wanted
+     * this tick. The dropped bindings are let go first, and every binding still wanted is pressed
+     * again afterwards, so no other helper loses its hold.
+     */
+    private static void applyHolds() {
+        boolean dropped = false;
+        for (class_304 key : HELD) {
+            if (!WANTED.contains(key)) {
+                key.method_23481(false);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            class_304.method_1424();
+            for (class_304 key : WANTED) {
+                key.method_23481(true);
+            }
+        }
+        HELD.clear();
+        HELD.addAll(WANTED);
+        WANTED.clear();
     }
 
     /**
      * Holds field_1894 every tick while player.autowalk is on, and also field_1903 when walk.jump
      * is on and both p.field_5976 and p.method_24828() hold. A positive p.field_6235 with
      * walk.stophurt on turns the module off and shows a toast. When jumping or the whole module
-     * ends, class_304.method_1424 is called once, guarded by walkJumping and walkApplied, rather
-     * than every tick.
+     * ends, the binding is simply no longer held and the end-of-tick pass lets it go.
      */
     private static void autoWalk(class_310 mc, class_1657 p) {
         boolean want = Modules.on("player.autowalk");
@@ -174,38 +232,25 @@
             Toasts.push("Auto Walk", "Stopped: you took damage", GlassUi.RED);
             want = false;
         }
-        if (want) {
-            mc.field_1690.field_1894.method_23481(true);
-            walkApplied = true;
-            boolean jump = ScoutConfig.bool("walk.jump", true) && p.field_5976 && p.method_24828();
-            if (jump) {
-                mc.field_1690.field_1903.method_23481(true);
-                walkJumping = true;
-            } else if (walkJumping) {
-                walkJumping = false;
-                class_304.method_1424();
-            }
-        } else if (walkApplied) {
-            walkApplied = false;
-            walkJumping = false;
-            class_304.method_1424();
+        if (!want) {
+            return;
+        }
+        hold(mc.field_1690.field_1894);
+        if (ScoutConfig.bool("walk.jump", true) && p.field_5976 && p.method_24828()) {
+            hold(mc.field_1690.field_1903);
         }
     }
 
     /**
      * Holds field_1867 only while field_1894 is down and field_1832 is not, and skips the hold
-     * when sprint.water is on and p.method_5799() is true; sprintApplied makes the release call
-     * happen once.
+     * when sprint.water is on and p.method_5799() is true. autoWalk runs first and presses
+     * field_1894 at once, so the check sees its hold in the same tick.
      */
     private static void autoSprint(class_310 mc, class_1657 p) {
         boolean want = Modules.on("player.sprint");
         boolean blocked = ScoutConfig.bool("sprint.water", false) && p.method_5799();
         if (want && !blocked && mc.field_1690.field_1894.method_1434() && !mc.field_1690.field_1832.method_1434()) {
-            mc.field_1690.field_1867.method_23481(true);
-            sprintApplied = true;
-        } else if (sprintApplied) {
-            sprintApplied = false;
-            class_304.method_1424();
+            hold(mc.field_1690.field_1867);
         }
     }
 
@@ -249,7 +294,7 @@
 
         if (eating) {
             if (food < 20 && isFood(p.method_6047())) {
-                mc.field_1690.field_1904.method_23481(true);
+                hold(mc.field_1690.field_1904);
                 return;
             }
             stopEating(mc);
@@ -283,22 +328,21 @@
             eatPrevSlot = inv.method_67532();
             inv.method_61496(pick);
             eating = true;
-            mc.field_1690.field_1904.method_23481(true);
-        }
-    }
-
-    /**
-     * The flag clears first, then field_1904 is released, the old slot is restored if a player
-     * exists, and eatPrevSlot is reset so a second call switches nothing.
+            hold(mc.field_1690.field_1904);
+        }
+    }
+
+    /**
+     * The flag clears first, then the old slot is restored if a player exists, and eatPrevSlot is
+     * reset so a second call switches nothing. field_1904 is no longer held from here on, so the
+     * end-of-tick pass releases it unless autoEat holds it again in the same tick.
      */
     private static void stopEating(class_310 mc) {
         eating = false;
-        mc.field_1690.field_1904.method_23481(false);
         if (eatPrevSlot >= 0 && mc.field_1724 != null) {
             mc.field_1724.method_31548().method_61496(eatPrevSlot);
         }
         eatPrevSlot = -1;
-        class_304.method_1424();
     }
 
     private static int eatThreshold() {
@@ -368,26 +412,20 @@
     private static void antiAfk(class_310 mc, class_1657 p) {
         if (!Modules.on("player.antiafk")) {
             afkTicks = 0;
-            // Switched off mid-pulse: the pulse ends here and jump and sneak are let go.
-            if (afkPulse > 0) {
-                afkPulse = 0;
-                mc.field_1690.field_1903.method_23481(false);
-                mc.field_1690.field_1832.method_23481(false);
-                class_304.method_1424();
-            }
+            // Switched off mid-pulse: the pulse ends here and jump and sneak are no longer held,
+            // so the end-of-tick pass lets them go.
+            afkPulse = 0;
             return;
         }
         // A running pulse counts down six ticks, adding afkYawDrift to the yaw on each one when
-        // afk.rotate is on, then releases field_1903 and field_1832.
+        // afk.rotate is on, and keeps field_1903 and field_1832 held until it reaches 0.
         if (afkPulse > 0) {
             afkPulse--;
             if (ScoutConfig.bool("afk.rotate", false)) {
                 p.method_36456(p.method_36454() + afkYawDrift);
             }
-            if (afkPulse == 0) {
-                mc.field_1690.field_1903.method_23481(false);
-                mc.field_1690.field_1832.method_23481(false);
-                class_304.method_1424();
+            if (afkPulse > 0) {
+                holdAfkKeys(mc);
             }
             return;
         }
@@ -399,15 +437,21 @@
             // Sign and size both come from p.method_59922(), drawn once per pulse.
             afkYawDrift = (p.method_59922().method_43056() ? 1 : -1)
                 * (2f + p.method_59922().method_43057() * 3f);
-            if (ScoutConfig.bool("afk.jump", true)) {
-                mc.field_1690.field_1903.method_23481(true);
-            }
-            if (ScoutConfig.bool("afk.sneak", false)) {
-                mc.field_1690.field_1832.method_23481(true);
-            }
+            afkJump = ScoutConfig.bool("afk.jump", true);
+            afkSneak = ScoutConfig.bool("afk.sneak", false);
+            holdAfkKeys(mc);
             if (ScoutConfig.bool("afk.swing", true)) {
                 p.method_6104(class_1268.field_5808);
             }
+        }
+    }
+
+    private static void holdAfkKeys(class_310 mc) {
+        if (afkJump) {
+            hold(mc.field_1690.field_1903);
+        }
+        if (afkSneak) {
+            hold(mc.field_1690.field_1832);
         }
     }
 
